In collage mode the camera has no way to step back. If a cell comes out badly, for example eyes shut or the framing wrong, the only choices are to keep going or to leave the screen. Leaving throws away every cell taken so far.

It is the same when the collage screen sends the user back to retake one cell. Changing their mind means losing the whole collage.

The back key in collage mode should do this instead:
- While cells are being filled, drop the last cell taken so it can be shot again.
- While a cell is being retaken, return to the collage screen with all cells unchanged.

With no cells taken, back should still leave the camera as it does today.

The activity keeps collage progress in three fields. captureList holds one CollageCell per captured cell, in cell order. cellIndex is the cell the next capture fills. cellsComplete says whether every cell has been taken. addCollageCell either appends to captureList or, during a retake, replaces the slot at cellIndex. It then moves cellIndex to the list's size and starts a LoadCollageThread once that size reaches the template's cell count. The only ways to go backwards are resetCollage, which clears everything, and a "retakeCell" answer from the collage screen, which points cellIndex back at one existing cell. Nothing in the activity handles the back key, so it probably takes the default path and finishes the activity, discarding captureList with it.

That default is harsh in both collage states. Suppose a 4-cell collage has 2 cells taken: captureList has size 2 and cellIndex is 2. If the second shot is poor, back today leaves the camera, and on return the collage starts again from cell 0. During a retake it is worse. After the collage screen answers with retakeCell 2, captureList still holds all 4 cells and cellIndex is 2. Pressing back ends the camera, and the finished collage the user was only trying to improve is lost.

I want back, in collage mode, to undo one step of progress. That gives a separate meaning to each of the two states. While cells are being filled in order, it drops the last cell and shows that cell as the next to take. While a retake is pending, it gives up the retake, and since every cell is still in captureList, it writes them out again and reopens the collage screen. With no cells taken, or outside collage mode, back falls through to super.onBackPressed so leaving works as before.

I can tell the two states apart with the invariant already documented on cellIndex: it equals captureList's size except while a cell is being retaken. So cellIndex < captureList.size() means a retake is pending, and otherwise cellIndex is the size. I considered a separate flag to remember a retake, but that would be a second source of truth next to cellIndex, and onActivityResult and addCollageCell already keep cellIndex honest. I will mention the reliance in the field's doc so nobody breaks the invariant later.

Cancelling a retake needs the same steps addCollageCell takes when the last cell arrives: move cellIndex to the list size, set cellsComplete, mark the activity busy and start LoadCollageThread. I will move that into one private method, writeCollage, used by both paths, so the two cannot drift apart. It sets processing to true explicitly. In addCollageCell that is already true from onPictureTaken, so nothing changes there. On the back path processing is false at that moment and has to become true, so the control panel's shutter and switchCamera are refused until handleMessage clears it, as it does today. On the 8198 failure path handleMessage calls resetCollage, which also clears processing, so the flag cannot get stuck.

Stepping back a cell is the smaller piece. It removes the last element of captureList, sets cellIndex to the new size, clears cellsComplete and calls showCell for that index. showCell updates the collage thumbnail and the emoji overlay, so the screen matches what the next capture fills. In the 4-cell example with 2 taken, back leaves captureList at size 1 and cellIndex at 1, and showCell(1) runs. The next capture appends at index 1, and addCollageCell moves cellIndex to 2 as usual. A second back from that state leaves an empty list at cellIndex 0 and shows cell 0. A third back then finds the list empty and leaves the camera.

The back key must not interfere with work in flight, so I only intercept it when capturing is false and isBusy() is false. While capturing, a JPEG is on its way to onPictureTaken. If I dropped a cell then, addCollageCell would land the new picture in a slot that no longer matches what the user saw. While processing, either a JPEG is being handled or LoadCollageThread is writing cells that handleMessage will hand to the collage screen, and changing captureList underneath that thread would be unsafe. In those moments back keeps its present behaviour and goes to super. The same guard is what CameraControlPanel checks before pressing the shutter, namely !capturing && !isBusy().

A running self-timer is the other edge case. If the countdown is under way when back drops a cell or cancels a retake, the countdown would end in capture() and fill a cell the user just gave up. In the retake case it would even arrive while the cells are being written. I therefore clear captureAfterCountdown and call delayCaptureController.cancelDelayCapture() before changing the collage state, in the same order onPause uses, so the countdown is stopped the same way it is when the activity pauses.

Retake cancellation reuses the normal write path, so the collage screen receives freshly written paths and the same template extras it would get after a last capture. In the retake example, back moves cellIndex from 2 to 4, sets cellsComplete and processing to true, and starts the thread. When 8197 arrives, processing is cleared and the collage screen opens again with the four unchanged cells. The comment in onActivityResult, which walks through the retake example, should say that back before the next capture writes the cells out unchanged. The class Javadoc should describe the new meaning of back in collage mode, because it documents what the screen does for the user.

Outside collage mode nothing changes. collageTemplate is null there, so the first condition fails and super.onBackPressed runs, including for IMAGE_CAPTURE requests from other apps. No extras, request codes or results sent to the pre-editor or the collage screen change.

A test should pin down several cases:
- In a 4-cell template with two captures, one back leaves captureList at size 1 and cellIndex at 1 without finishing the activity.
- Back with an empty captureList finishes the activity.
- After a retakeCell 2 result, back sets cellIndex to 4, sets cellsComplete and starts writing, and the next 8197 message opens the collage screen.
- Back while capturing is true, or while processing is true, does not touch captureList.
- Back during a countdown in collage mode does not lead to a later capture.

@@ -54,7 +54,9 @@
  * that app. In collage mode each capture fills one cell; when all are taken the cells are written
  * out and the collage screen opens with them (extras: see CollageLoader, and "imagePaths",
  * String[]). When it returns "retakeCell", that cell is taken again and the collage screen opens
- * anew.
+ * anew. In collage mode the back key steps back instead of leaving: it drops the last cell taken so
+ * it can be taken again, or, while a cell is being retaken, gives up the retake and reopens the
+ * collage screen with the cells as they were. With no cell taken, back leaves the camera as usual.
  */
 public class CameraActivity extends BaseActivity implements Camera.PreviewCallback,
         Camera.PictureCallback, Camera.ShutterCallback, TouchControlListener {
@@ -94,7 +96,7 @@
     CollageTemplate collageTemplate = null;
     /**
      * The cell the next capture fills. It equals captureList's size except while a cell is being
-     * retaken.
+     * retaken; onBackPressed relies on this to tell a pending retake from the next new cell.
      */
     int cellIndex = 0;
     boolean cellsComplete = false;
@@ -179,7 +181,8 @@
         if (requestCode == 2) {
             // -1 when there is no data or no extra. Example: in a 4-cell collage, retaking cell 2
             // sets cellIndex to 2. The next capture replaces captureList[2], cellIndex becomes 4,
-            // and the cells are written out again.
+            // and the cells are written out again. Back before that capture gives up the retake
+            // and writes the cells out unchanged.
             int cell = data != null ? data.getIntExtra("retakeCell", -1) : -1;
             if (cell >= 0 && collageTemplate != null) {
                 cellIndex = cell;
@@ -189,6 +192,29 @@
                 resetCollage();
             }
         }
+    }
+
+    /**
+     * In collage mode, back steps back one cell instead of leaving the camera, as long as no
+     * capture is running and no JPEG or cells are being handled.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collageTemplate != null && !captureList.isEmpty() && !capturing && !isBusy()) {
+            // Cleared and cancelled first, as in onPause, so a running countdown cannot fill the
+            // cell that is being given up.
+            captureAfterCountdown = false;
+            delayCaptureController.cancelDelayCapture();
+            if (cellIndex < captureList.size()) {
+                // A retake is pending and every cell is still there, so the collage screen
+                // reopens with them as they were.
+                writeCollage();
+            } else {
+                stepBackCell();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -401,8 +427,7 @@
         // stays true until handleMessage clears it.
         cellIndex = captureList.size();
         if (cellIndex >= collageTemplate.getCellCount()) {
-            cellsComplete = true;
-            new LoadCollageThread(this).start();
+            writeCollage();
         } else {
             processing = false;
             showCell(cellIndex);
@@ -423,6 +448,29 @@
     }
 
     /**
+     * Drops the last cell taken and shows it as the one to take next.
+     */
+    private void stepBackCell() {
+        // Example: with 2 of 4 cells taken, cell 1 is dropped, cellIndex becomes 1 and the next
+        // capture fills cell 1 again.
+        captureList.remove(captureList.size() - 1);
+        cellIndex = captureList.size();
+        cellsComplete = false;
+        showCell(cellIndex);
+    }
+
+    /**
+     * Writes every cell out; handleMessage opens the collage screen when the paths arrive.
+     */
+    private void writeCollage() {
+        cellIndex = captureList.size();
+        cellsComplete = true;
+        // Set here as well for the back key's path; it stays true until handleMessage clears it.
+        processing = true;
+        new LoadCollageThread(this).start();
+    }
+
+    /**
      * Shows the cell to take next: its place in the collage thumbnail and its emoji.
      */
     private void showCell(int cell) {
